The push poll test is a single long walk-through, and it fails badly when something goes wrong early. If the install report arms no alarm, or the alarm starts no service, or a poll shows no push, the test dies with a bare NullPointerException that says nothing about the step that broke. Two behaviours the file relies on are also never checked on their own. One is that a push left unopened is replaced by the next one. The other is that switching pushes off before any poll stops the alarm at once. The test should fail with clear messages and cover these two cases.

Today armThePushAlarm sends the install report and looks through the scheduled alarms for one whose saved intent has the action JBConstants.ALARMER_MESSAGE_PUSH. If none matches, it returns null. The very next thing the test does is call alarm.getIntervalMs(), so a broken install-report answer shows up as a NullPointerException on that line. That reads like a bug in the test, not like a missing alarm. poll has the same weakness: it takes getNextStartedService() and at once calls started.getComponent(). The comment there says the step fails unless the alarm started MsgPushService, which is true only in the sense that it crashes. After that, text(news) and text(app2) dereference whatever poll returned, and that is null when the poll shows nothing.

The first aim is to turn each of these into a real assertion with a message. In armThePushAlarm I replace the trailing return null with a thrown AssertionError that says the answer to the install report armed no push alarm, and I mend the comment that promises a null return. The helper still hands back the alarm it found, and every caller already assumes it is non-null, so nothing that works today changes. I could use fail() from JUnit here. But fail() returns void, so the compiler would still ask for a return after it, and a throw says the same thing without a dummy return.

In poll I add assertNotNull on the started intent before its component is read, and I reword the comment so it says what happens. poll itself must keep returning null when no push is shown, because the walk-through uses exactly that to check that a third poll with nothing new shows nothing. So I do not put the non-null check inside poll. A small expectPush wraps it instead: it polls, asserts the notification is there with a message, and returns it. The two places in the main test that read the text of a fresh push switch to expectPush. The one place that expects nothing keeps calling poll.

The two message texts now appear in more than one test, so I lift them into NEWS_TEXT and APP_TEXT. The main test keeps checking the same strings. Only their spelling moves to the top of the class, so the first and second pushes cannot drift apart between tests.

The tail of the main test sets pushes off, sends the alarm, settles, and asserts that no service was started. I want that same sequence in a new test, so it becomes assertAlarmStartsNothing(alarm). The helper sends the operation, calls Screen.settle(), and asserts that getNextStartedService() is null. The main test calls it right after setPhusEnabled(false), so its meaning and order stay exactly as they are. The helper declares throws Exception because PendingIntent.send() throws a checked exception, just as poll does.

Now the new cases. shownPush carries a comment claiming that push messages always use the NOTI_PUSH_MSG id, so the latest one replaces the one before. Nothing exercises that. The walk-through always opens each push before the next poll, and opening the screen takes the notification away, so the replacement path never runs.

The new test anUnopenedPushIsReplacedByTheNextOne arms the alarm and polls once. It checks that the news text is shown and does not open it. Then it polls again and checks that the shown push is now the app message. poll returns shownPush(), which reads the single NOTI_PUSH_MSG slot, so getting APP_TEXT back on the second poll is the replacement. It then opens the app push and waits for the detail name to arrive from the server, which shows the app push is fully usable even though the news push before it was never opened. It also checks that the notification is gone, and that a third poll shows nothing.

This test probably relies on the server handing out messages by order, not by whether the earlier one was opened. The service most likely remembers the last message id it saw, which is why the walk-through gets news first and app second. If instead opening a push were what moved the server on, this test would show it.

The second new case, pushesSwitchedOffBeforeTheFirstPollStartNothing, arms the alarm and at once switches pushes off. It then expects assertAlarmStartsNothing to pass and shownPush() to be null. Today the only check of the off switch comes after three polls. That cannot tell apart an alarm handler that reads the preference on every firing from one that stops only after some state has built up. The switch is probably read wherever the alarm is received, so the alarm should start nothing even before any message has arrived. This test pins that down.

Here is an example. Suppose the install-report answer fails to arm the alarm. Under the present lines armThePushAlarm returns null and the first test throws a NullPointerException at alarm.getIntervalMs(). Under the new lines it throws an AssertionError saying that the answer to the install report armed no push alarm. Or suppose the server returns nothing on the first poll. Today the failure is a NullPointerException inside text(news), from notification.contentView. With the change, expectPush fails with the message that the poll showed no push notification, before any view is built.

Some things stay exactly as they are. The first test keeps its name and the interval check of 60 * 60 * 1000L. It keeps the page URL check, the detail name and size checks, and the download intent with its newapp_url and name extras. It keeps the null after the third poll and the null started service once pushes are off, in the same order. The file header describes the walk-through. I extend its last sentence to mention the two shorter tests, so the header stays true.

One edge case needs care. getNextStartedService() consumes the queue, and the new tests must not leave stray intents behind that change later checks. In the replacement test each poll consumes its own MsgPushService start, and nothing clicks download. So the third poll's assertEquals on the component name sees only the service that the third alarm started. In the off-switch test no poll runs before the alarm is sent, so the queue is empty going in, and a null afterwards means the alarm started nothing. Each test also arms its own alarm, so none of them depends on the order the runner picks.

@@ -4,11 +4,13 @@
  * the service stops itself, and returns the push notification if there is one. The test walks
  * through a news message that opens a page, then an app message whose detail screen can start a
  * download. After that comes a poll with nothing new, and finally an alarm that starts nothing
- * once pushes are off.
+ * once pushes are off. Two shorter tests follow: a push left unopened is replaced by the next
+ * one, and pushes switched off before the first poll keep the alarm from starting anything.
  */
 package cn.jb321.android.jbzs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text of the first pushed message, a news item. */
+    private static final String NEWS_TEXT = "近期冒充客服退款诈骗多发，点击查看防范要点。";
+    /** The text of the second pushed message, an app. */
+    private static final String APP_TEXT = "一键举报骚扰电话、垃圾短信和不良应用。";
+
     /** The answer to the install report (sent by the report poll) arms the push alarm. */
     private ShadowAlarmManager.ScheduledAlarm armThePushAlarm() {
         // Sends the install report directly. The handling of its answer sets the push alarm, which
-        // is then found by its action, or null is returned.
+        // is then found by its action; the test fails at once if there is none.
         new NetInstall().getResponeObject(app, new NetInstallRequest(app));
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (JBConstants.ALARMER_MESSAGE_PUSH.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
-        return null;
+        throw new AssertionError("the answer to the install report armed no push alarm");
     }
 
     /** Fires the alarm and runs the push poll it starts; returns the push notification, or null if none came. */
@@ -61,7 +68,8 @@
         alarm.operation.send();
         Screen.settle();
         Intent started = shadowOf(app).getNextStartedService();
-        // Fails unless the alarm started MsgPushService.
+        // Fails with a message unless the alarm started a service, and that service is MsgPushService.
+        assertNotNull("the alarm started no service", started);
         assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
         MsgPushService service = Robolectric.buildService(MsgPushService.class, started).create().startCommand(0, 1).get();
         // The poll is finished once the service has stopped itself.
@@ -80,6 +88,20 @@
                 .getText().toString();
     }
 
+    /** Like poll, but fails with a clear message when the poll shows no push. */
+    private Notification expectPush(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Notification push = poll(alarm);
+        assertNotNull("the poll showed no push notification", push);
+        return push;
+    }
+
+    /** Fires the alarm and checks that it starts no service, as it must while pushes are off. */
+    private void assertAlarmStartsNothing(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Screen.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pushesOpenTheNewsPageThenTheAppDetailWhoseDownloadStartsTheService() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = armThePushAlarm();
@@ -87,8 +109,8 @@
         assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
 
         // the first message opens its page
-        Notification news = poll(alarm);
-        assertEquals("近期冒充客服退款诈骗多发，点击查看防范要点。", text(news));
+        Notification news = expectPush(alarm);
+        assertEquals(NEWS_TEXT, text(news));
         AppDetailsWebViewActivity page = Robolectric.buildActivity(AppDetailsWebViewActivity.class,
                 shadowOf(news.contentIntent).getSavedIntent()).setup().get();
         WebView web = page.findViewById(R.id.app_details_webview);
@@ -98,8 +120,8 @@
         assertNull(shownPush());
 
         // the next poll brings the next message: an app, whose detail comes from the server
-        Notification app2 = poll(alarm);
-        assertEquals("一键举报骚扰电话、垃圾短信和不良应用。", text(app2));
+        Notification app2 = expectPush(alarm);
+        assertEquals(APP_TEXT, text(app2));
         AppDetailsActivity detail = Robolectric.buildActivity(AppDetailsActivity.class,
                 shadowOf(app2.contentIntent).getSavedIntent()).setup().get();
         // The app's name arrives after a request to the server, so the test waits for it before
@@ -119,8 +141,30 @@
         assertNull(poll(alarm));
         // pushes switched off: the alarm polls no more
         DataPreferences.getInstance(app).setPhusEnabled(false);
-        alarm.operation.send();
-        Screen.settle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertAlarmStartsNothing(alarm);
+    }
+
+    @Test
+    public void anUnopenedPushIsReplacedByTheNextOne() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armThePushAlarm();
+        assertEquals(NEWS_TEXT, text(expectPush(alarm)));
+        // The news push is left unopened; the next poll's app push takes its place.
+        Notification app2 = expectPush(alarm);
+        assertEquals(APP_TEXT, text(app2));
+        // The app push still opens the detail screen, which takes the notification away.
+        AppDetailsActivity detail = Robolectric.buildActivity(AppDetailsActivity.class,
+                shadowOf(app2.contentIntent).getSavedIntent()).setup().get();
+        Screen.waitFor(() -> "举报助手".contentEquals(((TextView) detail.findViewById(R.id.jb_app_details_name)).getText()));
+        assertNull(shownPush());
+        // nothing newer follows
+        assertNull(poll(alarm));
+    }
+
+    @Test
+    public void pushesSwitchedOffBeforeTheFirstPollStartNothing() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armThePushAlarm();
+        DataPreferences.getInstance(app).setPhusEnabled(false);
+        assertAlarmStartsNothing(alarm);
+        assertNull(shownPush());
     }
 }
